The home screen contract lets every data panel be filled on its own, but loading is all or nothing: hideLoading is the one call that ends it, and it refers to no panel. When one panel answers quickly and another is slow, the presenter cannot say which is still waiting.

Let the presenter tell the view that a particular panel has started or finished loading, for every panel in the contract. Show and update calls for the same data count as one panel. Screens that implement the contract today must keep compiling and behaving as they do, and hideLoading must still end loading as a whole.

The contract treats the home screen as a set of panels that succeed or fail separately. Account info, flow, top rank and the rest each have their own method, with an isOffLine flag, usually a message, and a payload. Loading does not follow that model. hideLoading takes no arguments, and its own comment says it ends the loading state without reference to any panel. The data side is fine-grained and the waiting side is one switch.

Take a refresh where the account info reply arrives first and the flow reply is still on its way. Today the presenter calls showAccountInfo(false, message, data) and then has two choices. It can call hideLoading() now, and the flow panel looks finished while it is still waiting. Or it can hold hideLoading() back until flow answers, and the account panel looks busy although it is already filled. Neither is right, and nothing in the contract lets the presenter say that account info is done and flow is not.

What is missing is a way to name a panel and two calls that use the name. I add a nested enum, HomePanel, with one constant per panel, plus showPanelLoading and hidePanelLoading, each taking a HomePanel. In the same refresh the presenter calls showPanelLoading for ACCOUNT_INFO and FLOW, and when the account reply lands it calls hidePanelLoading(HomePanel.ACCOUNT_INFO). A view that implements the pair clears that one indicator and keeps the flow one running.

I considered an int for the panel, since showError already takes an int type. But that type is passed through as given and has no named values in the contract, so a second bare int next to it would invite mixing the two up. An enum cannot be confused with it, and it lets a view keep its waiting panels in an EnumSet. I also considered a start and finish pair per panel, in the style of the existing methods, but that would mean thirty new methods for fifteen panels, all doing the same thing.

The two new methods have to be default methods with empty bodies. HomePageNewFragment implements the present set of methods, and HomeFragmentPresenter is typed on HomeDataView, so abstract additions would stop the fragment from compiling. With empty defaults the fragment behaves exactly as now: hidePanelLoading(HomePanel.FLOW) does nothing there, and hideLoading() still does what the fragment already does. The module has to be built at Java 8 language level for this, which is probably the case but needs checking. The nested type is called HomePanel and not just Panel because implementing classes inherit the name, and a short general one is more likely to hide something they import.

The mapping from methods to constants needs one decision, about the shop tag methods. showShopTags and updateShopTags take the same parameters, and the presenter picks between them by name. The same goes for showShopTag and updateShopTag. Both members of a pair concern the same data, so a separate constant for the update form would let one piece of the screen be loading and not loading at once. I give each pair one constant, SHOP_TAGS and SHOP_TAG, and say so on the update methods, where a reader would otherwise wonder.

The next question is whether filling a panel should end its loading by itself. It is tempting, because the presenter would then need fewer calls. The isOffLine flag argues against it: a panel can probably be filled first from stored data and again when the network answers. If the first showFlow(true, ...) ended the loading, the indicator would vanish while the fresh figures are still coming. So the contract states that a show call leaves the loading state alone, and only hidePanelLoading or hideLoading ends it.

showError needs the same clarity. It carries a flag, a type and a message but no panel, so a view cannot tell from it which indicator to clear. I state that it ends no panel's loading and that the presenter does so explicitly. hideLoading keeps its signature and its meaning as the end of everything, and for a view that tracks panels this means all of them. That gives the presenter a safe way out when a whole refresh is abandoned.

Repeated starts are the remaining edge case. Two quick refreshes could mark the flow panel twice before any answer arrives. If views counted starts, one lost reply would leave the panel spinning for good. I specify that marking a loading panel again changes nothing and that a single hidePanelLoading ends it, which is also how a set behaves. Two comments also become false with the new methods, the opening one that names hideLoading as the only exception to the flag and the one on hideLoading itself, so both have to be reworded.

A test can use a small recording view that overrides the two methods with an EnumSet. Starting ACCOUNT_INFO and FLOW and ending ACCOUNT_INFO should leave only FLOW, starting FLOW twice and ending it once should leave nothing, and hideLoading should empty the set from any state. A second view that overrides neither should accept both calls without any effect. Making the indicators appear is then a matter for the fragment and the presenter, which can take up the calls panel by panel.

@@ -1,7 +1,9 @@
 /*
  * Contract for a home screen made of many separate data panels, each filled through its own
- * method. Every method except hideLoading takes an isOffLine flag first. Most methods then take a
- * message and the payload for one panel, so a presenter can fill or fail each panel independently.
+ * method. Every method that brings data or an error takes an isOffLine flag first; the loading
+ * methods take none. Most of the former then take a message and the payload for one panel, so a
+ * presenter can fill or fail each panel independently, and can mark each one as loading through
+ * its HomePanel.
  */
 package com.dallalix.teldatro.ui.fragment.view;
 
@@ -29,7 +31,30 @@
 public interface HomeDataView extends BaseView {
 
     /**
+     * Names the panels for showPanelLoading and hidePanelLoading. Each constant matches the show
+     * method of the same name; an update method shares the constant of its show method.
+     */
+    enum HomePanel {
+        TASK_STATISTICS,
+        MESSAGE_COUNT,
+        ACCOUNT_INFO,
+        COMPANY_PROBLEMS,
+        DEVICE_STATISTIC,
+        FLOW,
+        MANAGER_DATA,
+        SUPERVISOR_DATA,
+        HOME_MESSAGES,
+        SHOP_TAGS,
+        SEVEN_DAY_DATA,
+        TOP_RANK,
+        SHOP_TAG,
+        FUNCTION_ITEMS,
+        SHOP_DATA
+    }
+
+    /**
      * Shared error path; the int type is passed through as given, alongside the flag and message.
+     * It names no panel, so it ends no panel's loading; hidePanelLoading or hideLoading does that.
      */
     void showError(boolean isOffLine, int type, String message);
 
@@ -67,12 +92,13 @@
 
     /**
      * Takes the same parameters as showShopTags, so the presenter picks show or update by which
-     * method it calls, not by its arguments.
+     * method it calls, not by its arguments. Both belong to HomePanel.SHOP_TAGS.
      */
     void updateShopTags(boolean isOffLine, String message, List<UserShopTagModel> tagModels);
 
     /**
-     * Mirrors showShopTag, just as updateShopTags mirrors showShopTags.
+     * Mirrors showShopTag, just as updateShopTags mirrors showShopTags. Both belong to
+     * HomePanel.SHOP_TAG.
      */
     void updateShopTag(boolean isOffLine, String message, UserShopTagModel tagModel);
 
@@ -81,9 +107,24 @@
     void showShopData(boolean isOffline, String message, List<HomeDataCenterShop> dataList);
 
     /**
-     * The only method without an isOffLine flag; it ends the loading state without reference to
-     * any panel.
+     * Ends the loading state without reference to any panel. A view that tracks loading per panel
+     * ends it for all of them here.
      */
     void hideLoading();
 
+    /**
+     * Marks one panel as waiting for data. Filling the panel does not end this, because an
+     * offline payload may come before the online one. Marking a loading panel again changes
+     * nothing. A view without per-panel loading can leave this as it is.
+     */
+    default void showPanelLoading(HomePanel panel) {
+    }
+
+    /**
+     * Ends the loading of one panel, however often it was marked, and leaves the others as they
+     * are. A view without per-panel loading can leave this as it is.
+     */
+    default void hidePanelLoading(HomePanel panel) {
+    }
+
 }
